Tapping a card in the media grid always finishes the current screen before it opens the details page. That suits a screen that hands off to details and is never needed again. It is wrong for screens like a search or browse list, where the user expects Back to return to the list they came from. The adapter should let its owner choose whether a tap closes the current screen. Existing users must keep today's behaviour: close, then open. Unknown media types should still do nothing on tap.

Today the click listener that bind installs on binding.card holds three near-identical branches, one for each of "movie", "anime" and "serie". Each branch does the same four things. It casts the poster's context to Activity and calls finish(). It builds an Intent for that type's details activity and puts the media under the extra key "movie". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any other type falls through all three checks and nothing happens.

The finish() call is unconditional for the known types, and that is the gap. Any screen that hosts this adapter loses its own place in the back stack as soon as the user taps a card. Pressing Back from the details screen then skips over the grid. For a screen that is itself a details page, where you jump from one title to a related title, that can be deliberate. For a list the user is browsing, it throws away their scroll position and their context.

A second, smaller consequence follows from the same line. The cast ((Activity) context) means the adapter only works when the poster's context really is an Activity. A host that inflates the grid with some other context would hit a ClassCastException on the first tap, even though starting the details screen doesn't need an Activity at all. The new-task flag already covers starting from a non-Activity context.

What I want is a switch on the adapter that decides whether a tap finishes the current activity. I will store it as a plain boolean, finishOnOpen, and let a host set it either at construction or afterwards. Its default has to be true. I know of no other code that constructs this adapter in a way I could check, so I can't rule out existing callers of the two-argument constructor. Every one of them relies on today's close-then-open behaviour, and that must not change underneath them.

For construction I keep the existing two-argument constructor with exactly the same signature. It delegates to a new three-argument constructor and passes true. The new constructor assigns preferences and viewModel just as before, and it also records finishOnOpen. I also add setFinishOnOpen, so a host that builds the adapter in one place and decides the behaviour elsewhere doesn't have to rebuild it. The field is public and non-final, matching how the other fields in this class are exposed.

A subtle but useful property is that the listener reads finishOnOpen at click time, not at bind time. If a host flips the setting after rows are bound, the next tap honours the new value without a rebind. This matches how the existing code already reads media.getType() again inside the listener rather than capturing the type at bind time.

Rather than add an if around finish() in three separate places, I will fold the three branches into one. I am doing this because the switch has to behave identically for every type. One check is harder to get wrong than three copies that can drift. I considered keeping the branches and only wrapping each finish() call. That leaves the same four-line block triplicated, and the next tweak to the intent would again need three matching copies.

The fold splits into two pieces. A static helper, detailsActivityFor, maps a type string to its details activity class: MovieDetailsActivity for "movie", AnimeDetailsActivity for "anime", SerieDetailsActivity for "serie", and null for anything else. It uses "literal".equals(type), as the existing checks do, so a null type maps to null instead of throwing. It returns Class<?> because the Intent constructor accepts that and I don't need a narrower bound.

The second piece is openDetails, a method on the view holder. It asks the helper for the target class and returns early if the result is null. If finishOnOpen is true, it finishes the activity. Then it builds and starts the intent exactly as today. The order of finish() before startActivity is preserved, and so are the extra key "movie" and the FLAG_ACTIVITY_NEW_TASK flag set with setFlags. The holder is a non-static inner class, so openDetails reads the adapter's field directly. The listener becomes a single call, openDetails(context, media).

Unknown types need care. In the present code an unknown type never reaches finish(), because the cast and finish live inside the matched branches. In the new code the null check comes before the finishOnOpen check, so an unknown type still neither finishes the activity nor starts anything. Without that ordering, a tap on an unrecognised item would close the screen and open nothing, which would be a regression.

Two examples show the behaviour. Take a media item whose getType() returns "anime", bound by an adapter built with the two-argument constructor. Today the tap finishes the host activity and then starts AnimeDetailsActivity with the item under "movie". After the change finishOnOpen is true, so the helper returns AnimeDetailsActivity.class and the same two steps happen in the same order. Now build the adapter with finishOnOpen set to false and tap the same item. The host activity stays alive and AnimeDetailsActivity starts on top of it. This also holds when the poster's context is not an Activity: in that case the present code throws at the cast, while the new code never casts. An item of type "episode" does nothing in every configuration, before and after.

Two comments have to be mended. The header comment says the adapter opens the matching details screen on tap, but it should now say that by default the tap also finishes the current activity and that this can be turned off. The comment above the listener describes the finish-then-start sequence and the Activity requirement. That is no longer true in general, so I shorten it to the part that still holds: the type is read at click time and unknown types do nothing. The full description, including when an Activity context is needed, moves to the doc comment on openDetails.

Nothing else in bind changes. The title, badge, premium badge, poster, year and backdrop handling stay exactly as they are, and so do the early exit for a null entry and the lack of a listener in that case. onCreateViewHolder and the shadow styling are untouched.

A test should pin down several things. With the default constructor, a tap on a "movie" item finishes the activity and starts an intent targeting MovieDetailsActivity, carrying the item under "movie" with FLAG_ACTIVITY_NEW_TASK. The same should be checked for "anime" and "serie". With finishOnOpen false, finish() must not be called and the same intent must still start. Calling setFinishOnOpen after binding must change the outcome of the next tap. An unknown type must cause neither finish() nor startActivity under either setting. detailsActivityFor deserves its own small table test, including a null type returning null.

@@ -2,7 +2,8 @@
  * Shows media items as grid cards and opens the matching details screen on tap. Every view holder
  * is bound to the one shared ItemState. Its shadow flag is refreshed from stored settings each
  * time a holder is created, and the card is styled from that flag. setMediaList replaces the list
- * and redraws all rows.
+ * and redraws all rows. By default a tap also finishes the current activity before the details
+ * screen opens; hosts that want to stay on the back stack can turn that off.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
     public final SettingsStore preferences;
 
     /**
+     * When true (the default), tapping a card finishes the current activity before the details
+     * screen opens. When false, the current activity stays on the back stack. Read at click time.
+     */
+    public boolean finishOnOpen;
+
+    /**
      * Null until setMediaList is called; getItemCount reports 0 until then.
      */
     public List mediaList;
 
     public MediaAdapter4(ItemState viewModel, SettingsStore preferences) {
+        this(viewModel, preferences, true);
+    }
+
+    public MediaAdapter4(ItemState viewModel, SettingsStore preferences, boolean finishOnOpen) {
         this.preferences = preferences;
         this.viewModel = viewModel;
+        this.finishOnOpen = finishOnOpen;
     }
 
 
@@ -51,6 +63,11 @@
     }
 
 
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         bindHolder((MediaViewHolder) holder, position);
@@ -58,6 +75,20 @@
 
     public void bindHolder(MediaViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Returns the details screen for a media type, or null for a type this adapter does not open.
+     */
+    public static Class<?> detailsActivityFor(String mediaType) {
+        if ("movie".equals(mediaType)) {
+            return MovieDetailsActivity.class;
+        } else if ("anime".equals(mediaType)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(mediaType)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -116,33 +147,31 @@
                 MediaUtils.loadImage(context, binding.poster, media.getPosterPath());
                 MediaUtils.setYearText(binding.year, media.getReleaseDate());
 
-                // The type is read again at click time. For each of the three known types, the
-                // listener finishes the current activity, which needs the poster's context to be
-                // an Activity. It then starts that type's details screen with the media under the
-                // extra key "movie" and a new-task flag. Unknown types do nothing.
-                binding.card.setOnClickListener(view -> {
-                    if ("movie".equals(media.getType())) {
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else  if ("anime".equals(media.getType())){
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else   if ("serie".equals(media.getType())){
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // The type is read again at click time, so the tap opens the details screen that
+                // matches the type then. Unknown types do nothing.
+                binding.card.setOnClickListener(view -> openDetails(context, media));
                 MediaUtils.loadBackdrop(context, binding.poster, media.getPosterPath());
             }
         }
+
+        /**
+         * Starts the details screen for the media's type with the media under the extra key
+         * "movie" and a new-task flag. When finishOnOpen is true, the current activity is
+         * finished first, which needs the context to be an Activity; when false, any context
+         * works and the current screen stays on the back stack. Unknown types do nothing.
+         */
+        public void openDetails(Context context, Media media) {
+            Class<?> target = detailsActivityFor(media.getType());
+            if (target == null) {
+                return;
+            }
+            if (finishOnOpen) {
+                ((Activity) context).finish();
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("movie", media);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
